When the staff grid recycles a cell, a member whose photo, name or job title is missing still shows the photo, name or title of whoever last used that cell. Scrolling a list with incomplete entries can therefore put someone else's face or name on a member. Each cell should show only the member at its position, and leave any missing field blank.

In getView the adapter reuses the convertView the grid hands back and fills it again from the Staff_member at that position. The fill is guarded field by field. It loads the photo only when row.getImage() is not null, and sets the name and title only when getName() and getPosition() are not null. When a field is null, nothing touches that view. A recycled cell keeps whatever text or bitmap the previous member left there. The inline comment admits this outright. That behaviour is wrong for a staff directory, because the cell then presents data about the wrong person.

Suppose member 0 has an image URL, the name "Ali" and the position "Coach". Its cell scrolls off screen and is reused for a member with a null image, a null name and the position "Manager". Today that cell shows Ali's photo, the text "Ali" and "Manager". After the fix it shows an empty photo, an empty name and "Manager". A member whose fields are all present looks exactly as before in both cases.

The null checks themselves are reasonable, since passing null to Glide's load or relying on setText(null) would hide the intent. So I keep each check and give it an else branch that resets the view. The text views get an empty string. The photo needs more care than setImageDrawable(null). The old member's Glide request may still be in flight, and a new into() call is what normally cancels it, but the null branch makes no such call. The stale image could therefore arrive after I blank the view. For that reason the else branch first calls Glide.with(...).clear(member), which cancels any pending load on that view, and then sets the drawable to null. I could instead always inflate a fresh view and ignore convertView, but that throws away recycling for a grid that may hold many members. It also leaves the underlying logic unchanged, so I reject it.

Two comments need attention. The comment above the guarded block now says the opposite of the new behaviour, so I rewrite it to say that every field is written on each call and that a pending load is cancelled. The class header comment describes how getView fills a cell, so I extend it to say that missing fields are cleared. A reader of the header then learns the recycling rule without having to read the method. Nothing else changes. The typeface is still applied to both text views, inflation is untouched, and the constructor and the counts the grid relies on stay as they are. The fragment that builds the adapter with an activity and a list of staff sees no difference.

A test should call getView for a fully populated member. It should then pass the returned view as convertView for a member with null image, name and position, and assert that the name and title are empty and the ImageView holds no drawable. It should also check the reverse case, so that a populated member still shows its own name and title in a recycled cell.

@@ -2,7 +2,8 @@
  * Fills a grid of staff members, where each cell shows a photo, a name and a job title in a font
  * chosen once from the saved app language. getView reuses the convertView the grid passes in, or
  * inflates staff_grid_item when there is none, and then fills the cell from the Staff_member at
- * that position. getItem and getItemId return null and 0 for every position, so only getCount and
+ * that position. A photo, name or job title the member lacks is cleared, so a recycled cell never
+ * keeps the previous member's data. getItem and getItemId return null and 0 for every position, so only getCount and
  * getView supply data to the grid.
  */
 package com.example.youmna.arena.adapters;
@@ -104,16 +105,25 @@
             name.setTypeface(typeface);
             member_position.setTypeface(typeface);
 
-            // When the image, name or title is null, the recycled cell keeps whatever the previous
-            // member put there.
+            // Every field is written on each call, so a recycled cell never shows what the
+            // previous member put there. A member without an image gets an empty photo, and any
+            // load still running for the old member is cancelled so it cannot land late.
             if (row.getImage() != null) {
                 Glide.with(convertView.getContext()).load(row.getImage()).into(member);
+            } else {
+                Glide.with(convertView.getContext()).clear(member);
+                member.setImageDrawable(null);
             }
 
             if (row.getName() != null) {
                 name.setText(row.getName());
-            }if (row.getPosition() != null) {
+            } else {
+                name.setText("");
+            }
+            if (row.getPosition() != null) {
                 member_position.setText(row.getPosition());
+            } else {
+                member_position.setText("");
             }
 
             return convertView;
